Players can switch sounds, music, vibration, tire smoke and metric units on and off, but there is no way to put everything back as it was on a fresh install. Anyone who has toggled several options, or has migrated old save data that carried odd values, must find and flip each one by hand. The settings service should offer a single reset that restores every option to its built-in default and applies the same audio and unit side effects as a manual change. It should tell listeners when a reset actually changed something, so open settings screens can refresh.

Today each GameSettings constant carries a defValue, and isEnabled falls back to it through getOrDefault when nothing is stored. Once a value has been written with setEnabled, though, the default no longer has any effect. The migration code writes VIBRATION straight from old saves, and the settings check boxes write whatever the player picks. Nothing here can undo those writes as a group, and the enum gives no direct way to ask whether a setting still holds its default.

The reset belongs on SettingsApi itself, next to update. That class owns settingsStore, and a caller such as a settings panel would reach for the service, not for one constant. I will add resetToDefaults, which walks GameSettings.values() and writes defValue back for each setting that differs from it. To make that check readable, and useful to UI code that might want to mark changed options, I will give the enum a small isDefault method. It compares isEnabled() with defValue, so a missing key counts as default, just as isEnabled already treats it.

The reset goes through setEnabled instead of calling settingsStore.put directly. Writing the store directly looks simpler, but it would leave the audio out of step: music would stay at volume 0 after MUSIC returns to true, and metric-dependent screens would never get METRIC_UNITS_CHANGED_NOTICE. setEnabled already stores the value first and then applies its side effect, so reusing it keeps a single path for those effects. I could re-run the volume logic from update as well, but that would duplicate the 0.5 and 1.0 values a third time and still miss the notice.

I only call setEnabled for settings that actually differ. Calling it for every setting would restart the menu music loop whenever MUSIC is already on, and it would fire the metric notice even when the units did not change. GarageScreen and BikeGarageScreen react to that notice, so a spurious one could make them refresh for nothing. The method returns whether anything changed, which lets a caller skip a confirmation message or a redraw when the settings were already at their defaults.

Settings panels that are open during a reset still show stale check boxes, because SOUNDS, MUSIC, VIBRATION and TIRE_SMOKE fire no notice of their own. I will add SETTINGS_RESET_NOTICE and fire it once, after the loop and only when at least one setting changed. Unlike METRIC_UNITS_CHANGED_NOTICE, whose prefix comes from PlayerApi, this one uses getNoticePrefix(SettingsApi.class). That matches the class the garage screens already pass to consumeEventsFor, so they will probably receive it without any further wiring. That still has to be checked against how the prefix routing works. The existing constant keeps its string, so current listeners are unaffected.

Take a few examples. With MUSIC stored false and METRIC_UNITS stored true, reset sets MUSIC to true, which sets the music volume to 0.5 and loops menu_music. It then sets METRIC_UNITS to false, which fires the metric notice, fires the reset notice once, and returns true. With nothing stored at all, every isDefault call is true, nothing is written, no notice fires and the result is false. The current code can produce neither outcome, because it has no such operation.

Because isDefault relies on isEnabled, the reset has the same precondition as the rest of the enum: update must have run, or settingsStore is null. I will say so in the method's comment and in the header comment, which I also extend to describe the reset. No existing caller changes. isEnabled, setEnabled, the stored "f14.save" store and its keys all stay as they are, and the reset writes only the boolean values the store already holds.

A test should pin down several cases. Resetting at defaults returns false and fires nothing. Resetting with only VIBRATION off restores it, fires only the reset notice and leaves the volumes untouched. Resetting with METRIC_UNITS on fires both the metric notice and the reset notice, and afterwards every isDefault call returns true.

@@ -4,7 +4,8 @@
  * full volume when they are enabled, and zero otherwise. GameSettings reads and writes its flags
  * through the store of the SettingsApi service, so update must have run before any isEnabled or
  * setEnabled call, or settingsStore is null. setEnabled stores a flag and then applies its side
- * effect.
+ * effect. resetToDefaults puts every changed setting back to its defValue through setEnabled, so
+ * the same side effects run, and then fires SETTINGS_RESET_NOTICE if anything changed.
  */
 package com.telrilin.bikes.api;
 
@@ -23,6 +24,11 @@
      * string built here.
      */
     public static final String METRIC_UNITS_CHANGED_NOTICE = getNoticePrefix(PlayerApi.class) + "METRIC_UNITS_CHANGED";
+    /**
+     * Fired once by resetToDefaults when at least one setting was changed, so screens showing the
+     * settings can refresh all their check boxes.
+     */
+    public static final String SETTINGS_RESET_NOTICE = getNoticePrefix(SettingsApi.class) + "SETTINGS_RESET";
     EnumStorage<SettingsApi.GameSettings> settingsStore;
 
     @Override
@@ -50,6 +56,28 @@
         audio.getSettings().setSoundVolume(volume);
     }
 
+    /**
+     * Puts every setting back to its defValue. Only settings that differ from their default are
+     * written, through setEnabled, so each side effect runs at most once: music volume and the
+     * menu loop, sound volume, and the METRIC_UNITS notice. Returns whether any setting changed.
+     * Like isEnabled, this needs update to have run first.
+     */
+    public final boolean resetToDefaults() {
+        boolean changed = false;
+        for(SettingsApi.GameSettings setting : SettingsApi.GameSettings.values()) {
+            if(!setting.isDefault()) {
+                setting.setEnabled(setting.defValue);
+                changed = true;
+            }
+        }
+
+        if(changed) {
+            this.fireNotice(SettingsApi.SETTINGS_RESET_NOTICE);
+        }
+
+        return changed;
+    }
+
     public static enum GameSettings {
         SOUNDS(true, (short)27),
         MUSIC(true, (short)28),
@@ -72,6 +100,11 @@
             // A missing key falls back to defValue, so every setting starts enabled except
             // METRIC_UNITS.
             return AppCore.getService(SettingsApi.class).settingsStore.getOrDefault(this, this.defValue);
+        }
+
+        public final boolean isDefault() {
+            // A setting that was never stored reads as defValue, so it counts as default too.
+            return this.isEnabled() == this.defValue;
         }
 
         public final void setEnabled(boolean enabled) {
